When building the navigation environment fails with an exception, the thread policy captured just before the build is never handed back. The calling thread is then left under whatever policy was put in place for the build. A later attempt on that thread captures the leftover policy as if it were the application's own, so even a successful retry does not bring the right one back. The captured policy should be handed back however the build ends. The exception must still reach the caller unchanged, and successful builds must behave as they do today.

createEnvironment starts by keeping the result of `aad.w.a.b()` in previousPolicy, then builds the environment by one of two flag-selected paths, and finally passes previousPolicy to `aad.w.a.d()`. The value is a StrictMode.ThreadPolicy, and the comment beside the last call says the captured policy is handed back whichever way the environment was built. That holds for both branches, but only if the chosen branch completes normally.

The cause is plain control flow. The call to `aad.w.a.d()` is an ordinary statement after the if/else, with nothing protecting it. Anything thrown while the environment is being put together, for example by the `od.b` constructor at the end of the second path, leaves the method directly and skips it. The body of `aad.w.a.b()` still has to be checked, but since its result is saved and handed back, it probably swaps in a more permissive policy and returns the one it replaced. I rely on that reading for the consequences below.

A thread policy belongs to the thread, not to this method, so the damage outlasts the failed call. An application that catches the exception and carries on keeps running that thread under the policy meant only for construction. StrictMode checks its developers have turned on would then probably stop reporting there, with nothing pointing back to the failed build.

The retry case is worse. The static field is still null after a failed build, because each path assigns it only once its object exists, and getOrCreateEnvironment calls createEnvironment whenever the field is null. So a second attempt is expected, and it captures the policy again. Say the thread starts under policy P, the build runs under policy R, and the first build throws an IllegalStateException. Under the present lines the thread stays on R. The second call then captures R as previousPolicy, builds successfully and hands back R, so P is lost for good.

With the new lines the same sequence goes differently. The first call captures P, the build throws, the finally block passes P to `aad.w.a.d()`, and the IllegalStateException carries on to the caller. The second call captures P again and hands back P once it has succeeded. For a build that succeeds first time, both versions capture P, build, and pass P back after the static field has been set, so that order does not move.

A try/finally is the right tool because the handover has to happen for every kind of exit, Errors included. Catching an exception, handing the policy back and rethrowing would need care over which types to catch and would still leave the normal exit to be handled separately. Putting the handover at the end of each branch would duplicate it and miss the failures just the same.

I could wrap the whole if/else in the try block where it stands, but the bodies of the two paths are long, and the capture and the handover would end up far apart. I prefer to let createEnvironment hold only the policy handling and move the choice of path and the construction into a private method, buildEnvironment, with the same three parameters. The pairing can then be read at a glance, and a path added later is covered without its author having to remember the policy. The new method is static synchronized like createEnvironment. The class lock is reentrant, so taking it again from within is harmless.

The capture itself stays outside the try block. If `aad.w.a.b()` throws, there is no captured value to pass on, and entering the finally block without one would be wrong. I add no catch clause, so callers see the same exception they see now. The one exception to that would be `aad.w.a.d()` itself throwing inside the finally block and replacing the build's failure, which seems unlikely for a call that probably only sets a policy.

Some comments have to follow the code. The header says the policy is passed on afterwards, and it should say that this includes a build that throws. The description of createEnvironment should explain why failure matters there, namely the retry. The note on getInstance names createEnvironment as the method that takes the `AppComponent` path, and that choice now belongs to buildEnvironment. What getInstance returns does not change.

A test should set a distinctive thread policy, make the build throw, and check two things: the exception arrives as thrown, and StrictMode.getThreadPolicy() on that thread matches what it was before the call. A second test should fail once, then succeed, and check the policy again, since that is where the loss becomes permanent. Both need the static field to be null at the start, so they probably have to reset it or run in a fresh process. A success case for each value of the flag guards the existing behaviour.

@@ -5,7 +5,8 @@
  * field null does it build one itself. Building takes one of two paths chosen by a flag: an
  * `AppComponent` made from the API context, options and config (also kept in instance), or an
  * `od.b` assembled from about a dozen collaborators derived from the context. The thread policy
- * returned by `aad.w.a.b()` is captured before building and passed to `aad.w.a.d()` afterwards.
+ * returned by `aad.w.a.b()` is captured before building and passed to `aad.w.a.d()` afterwards,
+ * whether the build completes or throws.
  */
 package com.google.android.libraries.navigation.internal.bootstrap;
 
@@ -80,14 +81,39 @@
   }
 
   /**
-   * Builds an environment without the manager and overwrites the static field.
+   * Builds an environment without the manager and overwrites the static field, handing the captured
+   * thread policy back once the build is over.
    * `getOrCreateEnvironment` only calls it when the field is null.
+   *
+   * <p>A build that throws leaves the field null, so a later call builds again and captures the
+   * policy anew. The policy is therefore handed back on failure too; otherwise the later call would
+   * capture whatever policy the failed build left in force.
    */
   private static synchronized void createEnvironment(
       com.google.android.libraries.navigation.internal.aaf.be apiContext,
       com.google.android.libraries.navigation.internal.aaf.j apiOptions, fs apiConfig) {
+    // Captured outside the try block: if this call throws, there is no policy to hand back.
     StrictMode.ThreadPolicy previousPolicy = com.google.android.libraries.navigation.internal.aad.w.a.b();
 
+    try {
+      buildEnvironment(apiContext, apiOptions, apiConfig);
+    } finally {
+      // Runs whichever way the environment was built, and also when building it threw; the exception
+      // then carries on to the caller.
+      com.google.android.libraries.navigation.internal.aad.w.a.d(previousPolicy);
+    }
+  }
+
+  /**
+   * Chooses the build path, builds the environment and stores it in the static field. The field is
+   * only assigned once the new environment exists.
+   *
+   * <p>Only `createEnvironment` should call this, since it takes care of the thread policy around
+   * the build.
+   */
+  private static synchronized void buildEnvironment(
+      com.google.android.libraries.navigation.internal.aaf.be apiContext,
+      com.google.android.libraries.navigation.internal.aaf.j apiOptions, fs apiConfig) {
     // The flag read through `aeo.m.a.a().a()` selects the `AppComponent` path; otherwise the
     // `od.b` path below runs.
     if (com.google.android.libraries.navigation.internal.aeo.m.a.a().a()) {
@@ -186,14 +212,10 @@
             new com.google.android.libraries.navigation.internal.od.b(builder.f, builder.e, builder.a, builder.b,
                 builder.c, builder.d, builder.g, builder.h, builder.i, builder.j, builder.k);
     }
-
-      // Runs after both branches, so the policy captured at the start is handed back whichever way
-      // the environment was built.
-      com.google.android.libraries.navigation.internal.aad.w.a.d(previousPolicy);
-  }
-
-  /**
-   * Returns null unless `createEnvironment` took the `AppComponent` path. An environment from the
+  }
+
+  /**
+   * Returns null unless `buildEnvironment` took the `AppComponent` path. An environment from the
    * manager or from the `od.b` path leaves instance null.
    */
   public static synchronized Environment2 getInstance() {
